The resource type handling in JMSSourceDescriptor is harder to read than it should be. The setter tests a name against every known one even after it has matched, comparing each result to true. Validation then spots a missing type with a numeric range test that only works while the constants stay contiguous. Please make it obvious how a name becomes a type and what counts as having no type. Callers should notice nothing: the same names and values, the same treatment of unknown and null names, and the same error code 13012.

setResourceType is a run of eight separate if statements, each of the form s.equals("...")==true, each assigning the field on a match. Nothing links them, so a reader has to check that at most one can succeed before trusting the result. The rule for a name that matches none of them, which is that the field keeps its earlier value, is only the absence of an assignment, and the comment above the method has to spell it out.

The second half of the awkwardness sits in validate. It wants to know whether a type was ever chosen, but it asks whether the number lies below QCF or above LOCALXATCF. That gives the right answer because the constants run from 1 to 8 and the field starts at a bare 0. The existing comment admits the dependence on contiguity. Anyone who added a ninth type at the end and forgot the upper bound would have it rejected with 13012, although the setter accepted it.

Both halves lack the same thing: a name for "no type". I want to give the value 0 a private constant, TYPE_UNSET, use it as the field's initial value, and have validate compare against it directly. The name-to-constant mapping then moves into a small private static method, resourceTypeOf, which returns at the first match and falls through to TYPE_UNSET. The setter stores the result only when it is a real type, so the rule about unknown names becomes a visible condition.

I considered a lookup table from name to Integer. It would need boxing and a static initialiser for just eight entries, and a HashMap would quietly accept a null key where the present code throws. A switch on strings reads well but needs Java 7 or later, and I have not established which language level the build uses. Plain equals tests with early returns work at any level and keep the style of the class. Turning the public int constants into an enum is out of the question, since other code probably relies on them as ints.

Two inputs show that behaviour holds. On a fresh descriptor, "XAQCF" today fails four comparisons, sets the field to 5, and then runs three more that cannot match; afterwards resourceTypeOf returns 5 at the fifth comparison and the setter stores it. With "qcf" on a fresh descriptor, no comparison matches today, the field stays 0, and the range test throws 13012 once the checks before it pass. Afterwards the method returns TYPE_UNSET, the setter leaves the field alone, and the equality test throws the same 13012.

The less obvious cases need the same care. Setting "T" and then an unknown name leaves 4 today, and must still leave 4, which is why the setter cannot simply assign whatever the lookup returns. A null argument throws NullPointerException at the first s.equals call, and it still does, because the lookup starts with that same call and runs before any assignment. Matching remains exact and case-sensitive.

Replacing the range test with an equality test is only equivalent if the field can hold nothing but 0 or one of the eight constants. The field is private, so no outside code can assign it, and the setter is probably its only writer; a search for other assignments in the class is worth doing first. The check also keeps its position between the factory class check and the export name check, so which problem gets reported first does not shift. The comments on the setter and on the check both describe the old mechanics and have to be rewritten along with them.

A test should pin down each of the eight names against its public constant through getResourceType, an unknown name both on a fresh descriptor and after a valid one, and null. For validate, one case with a vendor and factory class it accepts but no type should expect 13012. Those assertions should hold both before and after the change, which is the point of it.

@@ -22,9 +22,12 @@
 	public static final int  LOCALXAQCF=7;
 	public static final int  LOCALXATCF=8;
 
+	// Marks a descriptor whose resource type has not been set; never a valid type itself.
+	private static final int  TYPE_UNSET=0;
+
 	private String vendor = "";
 	private String factoryClass= "";
-	private int resourceType = 0;
+	private int resourceType = TYPE_UNSET;
 	private String exportName = "";
 	private String queue= "";
 	private String qmanager= "";
@@ -73,20 +76,14 @@
 	}
 
 	/**
-	 * Each branch is an independent string comparison, so "XAQCF" yields 5. An unrecognised name
-	 * leaves the previous value, initially 0, and a null argument throws NullPointerException.
+	 * Sets the type from its name, so "XAQCF" yields 5. An unrecognised name leaves the previous
+	 * value, initially TYPE_UNSET, and a null argument throws NullPointerException.
 	 */
 	public void setResourceType(String s)
 	{
+		int type = resourceTypeOf(s);
 
-		if(s.equals("QCF")==true) this.resourceType=QCF; 
-		if(s.equals("TCF")==true) this.resourceType=TCF; 
-		if(s.equals("Q")==true) this.resourceType=Q; 
-		if(s.equals("T")==true) this.resourceType=T; 
-		if(s.equals("XAQCF")==true) this.resourceType=XAQCF;
-		if(s.equals("XATCF")==true) this.resourceType=XATCF;
-		if(s.equals("LOCALXAQCF")==true) this.resourceType=LOCALXAQCF; 
-		if(s.equals("LOCALXATCF")==true) this.resourceType=LOCALXATCF;
+		if(type != TYPE_UNSET) this.resourceType = type;
 	}
 
 	public String getQueue()
@@ -132,9 +129,8 @@
 
 		if(factoryClass.equals("")) throw new JeusException(13005);
 
-		// The range test relies on the constants being contiguous from 1 to 8; the default 0 from
-		// an unset or unrecognised type fails here.
-		if (this.resourceType<QCF || this.resourceType>LOCALXATCF) throw new JeusException(13012);
+		// Still unset if setResourceType was never called or was never given a known name.
+		if(resourceType == TYPE_UNSET) throw new JeusException(13012);
 
 		if(exportName.equals("")) throw new JeusException(13000);                         
 
@@ -157,4 +153,22 @@
 		return exportName;
 	}
 
+	/**
+	 * Maps a resource type name to its constant, or to TYPE_UNSET if the name is not known.
+	 * The match is exact and case-sensitive.
+	 */
+	private static int resourceTypeOf(String s)
+	{
+		if(s.equals("QCF")) return QCF;
+		if(s.equals("TCF")) return TCF;
+		if(s.equals("Q")) return Q;
+		if(s.equals("T")) return T;
+		if(s.equals("XAQCF")) return XAQCF;
+		if(s.equals("XATCF")) return XATCF;
+		if(s.equals("LOCALXAQCF")) return LOCALXAQCF;
+		if(s.equals("LOCALXATCF")) return LOCALXATCF;
+
+		return TYPE_UNSET;
+	}
+
 }
